The complaint detail screen has only one way to load its data, and every load puts up the loading dialog. That suits the first visit, but not a user who is already reading the complaint and wants its latest state. We want the screen to be able to reload the current complaint quietly, with an observable in-progress state that a pull-to-refresh layout can bind to. A repeated pull during a running refresh should not start another request. Error messages must still be shown, and the existing first load must behave as it does today.

Today requestNetWork is the only entry point for loading. It unboxes complaintId, subscribes with a doOnSubscribe step that calls showDialog, and both onError and onComplete call dismissDialog. The dialog is therefore wired into the request itself, and a caller cannot ask for the data without it. Calling requestNetWork again for a complaint already on screen does fetch it again, but it covers the text the user is reading. There is also no value a bound view could watch to know that a load is running.

I want two entry points over one request. requestNetWork keeps its name and its dialog, and a new refreshDetail does the same fetch with an ObservableBoolean called refreshing in place of the dialog. The request moves into a private loadDetail that takes a withDialog flag. Copying the whole chain into a second method would be the quick route, but then the transformers, the lifecycle hook and the error handling would have to be kept in step by hand. Adding a parameter to requestNetWork itself would break whoever calls it without arguments, which the activity probably does.

The start and the end of a load have to agree on which indicator they drive. I put that choice in beginLoad and endLoad, which both take the same flag. It would be shorter to always call dismissDialog and always clear refreshing, but then a refresh ending while a dialog load is still running would close a dialog it never opened, and a dialog load ending would stop the pull indicator of a refresh still in flight. Tying each ending to its own kind of load avoids both mix-ups.

Take complaintId 42 with its detail already displayed. Under the present code the only reload is requestNetWork, so showDialog runs on subscribe and dismissDialog runs in onComplete. With refreshDetail, refreshing goes from false to true on subscribe and back to false in onComplete, and neither dialog method is called. Calling requestNetWork with the same id still gives exactly showDialog followed by dismissDialog, and refreshing stays false throughout.

Now let that refresh fail with a ResponseThrowable whose message is "timeout". onError sets refreshing back to false and shows "timeout" as a toast, just as a dialog load does after closing its dialog. Any other throwable ends the indicator without a message, which matches the present rule for the dialog. The comment in onError speaks only of the dialog, so it has to be reworded to cover both indicators.

A second pull while refreshing is true returns early. That is safe for the indicator, because the request already running sets the flag to false when it finishes. The cost is that a changed complaintId would not be picked up by a refresh requested in that window; requestNetWork is not held back by the flag and remains the way to load a different complaint. I set the flag in the subscribe step and not at the top of refreshDetail, because an unset complaintId still throws when it is unboxed, and setting the flag earlier would leave it stuck at true.

Existing users should not notice anything. The factory builds the view model from an application and a repository, and the constructor keeps that signature; the generated binding reads the detail field, which keeps its name and type. The layout still has to bind a refresh container to refreshing and call refreshDetail before a user sees the feature, and that belongs in the screen's own files. The header comment describes only the dialog load, so it needs a sentence on the quiet one.

A test should pin down that refreshDetail never triggers the dialog, that refreshing is true between subscription and the end, and that it returns to false after both completion and error. It should also check that two refreshDetail calls in a row issue one request while the first is pending, that a further call after the end issues another, and that requestNetWork leaves refreshing untouched.

@@ -2,11 +2,13 @@
  * Loads and holds the detail of a single complaint for data binding. The activity sets complaintId
  * first and then calls requestNetWork. That call fetches the detail for the id on the scheduled
  * threads, shows a loading dialog while it runs, and stores the result in detail, where bound
- * views pick it up.
+ * views pick it up. Once a complaint is on screen, refreshDetail fetches it again without the
+ * dialog and reports its progress through refreshing instead.
  */
 package com.obderix.mvvm.ui.feedback;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.obderix.mvvm.entity.BackPayDetailEntity;
@@ -22,6 +24,9 @@
 public class BackPayDetailViewModel extends ToolbarViewModel<AppDataManager> {
     public ObservableField<Long> complaintId=new ObservableField<>();
     public ObservableField<BackPayDetailEntity> detail = new ObservableField<>();
+    // True only while a load started by refreshDetail is running. A pull-to-refresh layout can
+    // bind its indicator to it.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public BackPayDetailViewModel(Application application, AppDataManager model) {
         super(application, model);
@@ -30,6 +35,21 @@
 
 
     public void requestNetWork() {
+        loadDetail(true);
+    }
+
+    /**
+     * Reloads the current complaint without the loading dialog.
+     */
+    public void refreshDetail() {
+        // The refresh already running will reset the indicator when it ends.
+        if (refreshing.get()) {
+            return;
+        }
+        loadDetail(false);
+    }
+
+    private void loadDetail(boolean withDialog) {
         // complaintId must be set before this call, because unboxing an unset ObservableField
         // value throws NullPointerException.
         long argValue = complaintId.get();
@@ -37,7 +57,7 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)   //请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> beginLoad(withDialog))
                 //请求网络
                 .subscribe(new BaseResponseObserver<BackPayDetailEntity>() {
                     @Override
@@ -54,10 +74,10 @@
                      */
                     @Override
                     public void onError(Throwable e) {
-                        // A stream ends with either onError or onComplete, so each one closes the
-                        // dialog. Only a ResponseThrowable carries a message to show, and any
-                        // other error closes the dialog silently.
-                        dismissDialog();
+                        // A stream ends with either onError or onComplete, so each one ends the
+                        // dialog or the refresh indicator. Only a ResponseThrowable carries a
+                        // message to show, and any other error ends the load silently.
+                        endLoad(withDialog);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -68,8 +88,25 @@
                      */
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endLoad(withDialog);
                     }
                 });
     }
+
+    private void beginLoad(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        } else {
+            refreshing.set(true);
+        }
+    }
+
+    // Ends only the indicator that the same load started, so overlapping loads do not mix.
+    private void endLoad(boolean withDialog) {
+        if (withDialog) {
+            dismissDialog();
+        } else {
+            refreshing.set(false);
+        }
+    }
 }
